Every entry of the hymn menu is described in three separate places that must be kept in step by hand. One place holds the titles and their descriptions, another picks icons by row position, and a third is a chain of string comparisons that decides what each tap does. If an entry is added, removed or moved in one place and not the others, rows quietly get the wrong icon, the wrong description or no action at all. I want each entry defined once, with its title, description, icon and action together, so the menu can change safely. The screen should look and behave exactly as it does now.

Today onCreate builds the menu from two semicolon-joined strings, opciones and textos, and splits each one into an array. It relies on String.split dropping the trailing empty piece so that both arrays hold six items. convertToHash then pairs the two arrays by index into maps keyed "Titulo" and "Texto". The adapter's getView chooses an icon with a chain of position checks from 0 to 5. The click listener reads the row tag, which is the title, and runs it through a chain of compareTo tests to decide between Buscar, Buscar_Tipo with an unaccented type, or finishing the activity.

So each menu entry is spread across four parallel structures. Its title sits in one string, its description in a second, its icon in a position branch, and its action in a title comparison. Nothing ties them together except the order in which they happen to be written. The header comment already warns that the option order must match the icon order in getView, which is a sign of how fragile this is.

Suppose someone swaps Devocional and Congregacional in the opciones string. Row 1 would then show "Congregacional" next to menu_adoracion, because the icon follows position 1 and not the entry. Row 1 would also keep the description "Himnos para iniciar el culto", because textos was not swapped. The tap would still open the congregational search, because the listener matches on the title. The result is three different answers for one row, and nothing fails loudly. Adding a seventh entry would be worse. It would need a new string piece, a new description piece, a new position branch and a new compare line, and if the branch is forgotten the row simply shows no icon.

My plan is to describe each entry once, as a small record holding the displayed title, the description, the drawable resource for its icon, what a tap should do, and the TIPO to pass on when the tap is a typed search. A static array of these records in display order, OPCIONES, becomes the single source. Three kinds of action cover what the listener does today: the general search that calls Buscar, the typed search that calls Buscar_Tipo with the record's tipo, and going back, which keeps the existing finish() followed by onDestroy(). I express the action as a small int constant and not as a special tipo value, so the record says directly what it does. This way no meaning is hidden in a null or an empty type string.

I considered putting the icon id and the action into the row maps that convertToHash builds. Those maps are HashMap<String,String>, though, and convertToHash is public with a String[] parameter, so changing what it produces or what it takes could affect other code that uses it. Storing a resource id as a string would also be awkward. So I leave convertToHash and the arr_textos field exactly as they are. onCreate fills arr_opciones and arr_textos from OPCIONES with a simple loop, and convertToHash pairs them as before. The comment saying the data call must follow the arr_textos assignment stays true.

The rows then need a way back to their record. The row tag is already the title and getView already sets it from the "Titulo" value, so I add a lookup that walks OPCIONES and returns the record whose title compares equal, or null if none does. The click listener becomes a lookup on the tag followed by a dispatch method that switches on the action. getView uses the same lookup to find the icon. I chose lookup by title over indexing OPCIONES by position because the title is what each row already carries and what the listener already keys on. That also keeps the icon attached to the entry even if the data list were ever built in a different order from the table.

Here is what a tap on the fourth row gives. Today the tag is "Predicación", the fourth compareTo matches, and Buscar_Tipo("Predicacion") runs. That puts TIPO "Predicacion" and TABLA "melvofen" in the bundle and starts HM_Buscar. Under the new lines, the lookup finds the record titled "Predicación" with the typed-search action and tipo "Predicacion", and the dispatch calls Buscar_Tipo("Predicacion"), so the same intent goes out. A tap on the first row today matches "Buscar" and calls Buscar(), which sends an empty TIPO. The new record for "Buscar" has the general-search action, so the dispatch calls that same Buscar(). "Volver" still leads to finish() and then onDestroy().

The accent handling moves into the table. Today a comment in the listener explains that the shown title keeps its accent while the type sent on does not. In the table that fact is plain to see, because "Predicación" and "Fúnebre" sit next to "Predicacion" and "Funebre" in the same record. I keep a short comment there so nobody "fixes" the mismatch.

The icons stay the same for all six rows. Position 0 gets menu_buscar, 1 menu_adoracion, 2 menu_congregacion, 3 menu_llamamiento, 4 menu_funebre and 5 menu_volver, and that is exactly the order I write into OPCIONES. Today any position outside 0 to 5 leaves the bitmap null, which clears a recycled row's image. In the new code, a title with no record also leaves the bitmap null, so that clearing still happens for the equivalent case. getView still sets the tag, the padding and both text views on every call, so recycled rows behave as they do now.

Some edge cases need care. A tag that matches no title did nothing before, because no compareTo succeeded. Now the lookup returns null and the dispatch returns straight away, so the behaviour is unchanged. Titles must stay unique for the lookup to be exact. That already had to hold, since the listener and the tag relied on it. The old split relied on no description containing a semicolon. With the table that restriction disappears, which is a small gain. The records are static, and R.drawable values are compile-time constants, so building the table in a static initializer is safe before any activity exists.

Mostrar_Mensaje, Buscar, Buscar_Tipo, the static data list and the setData wiring all stay untouched. The menu is reached from the main activity through an intent to HM_Menu.class, and that does not change. The setData comment about assigning listview1 before the listener is attached also stays true.

Several comments become false and have to be mended. The file header describes the semicolon splitting and says that icons are picked by row position. The comment about the trailing semicolon goes away along with the strings. The listener comment about compareTo returning 0 has to describe the lookup instead. The getView comment about positions 0 to 5 has to explain that the icon now comes from the matching entry.

A test should confirm that each of the six titles resolves to a record whose icon matches today's positional choice. It should also check that tapping each row yields the same TIPO and TABLA extras as before, including the empty TIPO for "Buscar", that "Volver" finishes the activity, and that an unknown tag starts nothing. A further check that the titles in OPCIONES are unique would guard the lookup against future entries.

@@ -1,11 +1,11 @@
 /*
  * Builds a six-row menu where each row shows an icon, a title and a description, and opens the
- * HM_Buscar search screen when a search row is tapped. onCreate splits two semicolon-separated
- * strings into parallel arrays of titles and descriptions. convertToHash pairs the arrays by index
- * into maps keyed "Titulo" and "Texto", and setData binds those maps to the list through
- * MySimpleAdapter. The click listener reads back the row tag that the adapter sets to the title.
- * Icons are picked by row position, so the order of the option strings must match the icon order
- * in getView.
+ * HM_Buscar search screen when a search row is tapped. Every entry is declared once in OPCIONES
+ * with its title, description, icon and action. onCreate copies the titles and descriptions into
+ * parallel arrays, convertToHash pairs them by index into maps keyed "Titulo" and "Texto", and
+ * setData binds those maps to the list through MySimpleAdapter. Both the click listener and getView
+ * look the entry up again by the row's title, which the adapter also sets as the row tag, so
+ * reordering or adding entries keeps each icon and action with its own row.
  */
 package com.melvofen;
 
@@ -37,6 +37,23 @@
 	  HashMap<String, String> entry;
 	  static LinkedList<HashMap<String, String>> data;
 	  
+	  // Actions an entry can trigger when its row is tapped.
+	  private static final int ACCION_BUSCAR = 0;
+	  private static final int ACCION_TIPO = 1;
+	  private static final int ACCION_VOLVER = 2;
+	  
+	  // The single list of menu entries, in display order. Each entry carries its own icon and
+	  // action, so adding or reordering a row needs no change anywhere else.
+	  private static final Opcion[] OPCIONES = {
+		  new Opcion("Buscar", "Buscar Himno específico", R.drawable.menu_buscar, ACCION_BUSCAR, null),
+		  new Opcion("Devocional", "Himnos para iniciar el culto", R.drawable.menu_adoracion, ACCION_TIPO, "Devocional"),
+		  new Opcion("Congregacional", "Himnos con motivo del culto", R.drawable.menu_congregacion, ACCION_TIPO, "Congregacional"),
+		  // The shown title keeps its accent but the type sent on is unaccented.
+		  new Opcion("Predicación", "Himnos de llamamientos", R.drawable.menu_llamamiento, ACCION_TIPO, "Predicacion"),
+		  new Opcion("Fúnebre", "Himnos de servicio fúnebres", R.drawable.menu_funebre, ACCION_TIPO, "Funebre"),
+		  new Opcion("Volver", "Volver al menu principal", R.drawable.menu_volver, ACCION_VOLVER, null)
+	  };
+	  
 	  
 	  
 	
@@ -49,24 +66,15 @@
 		
        
         
-        // The trailing ';' gives no seventh entry, because String.split drops trailing empty
-        // strings, so both arrays hold six items.
-        String opciones = "Buscar;"+
-        		"Devocional;"+
-        		"Congregacional;"+
-        		"Predicación;"+
-        		"Fúnebre;"+
-        		"Volver;";
-        
-        String textos = "Buscar Himno específico;"+
-        		"Himnos para iniciar el culto;"+
-        		"Himnos con motivo del culto;"+
-        		"Himnos de llamamientos;"+
-        		"Himnos de servicio fúnebres;"+
-        		"Volver al menu principal;";
-        
-        String[] arr_opciones = opciones.split(";");
-        arr_textos = textos.split(";");
+        // Titles and descriptions are taken from the same entries, so both arrays always have
+        // one item per entry in OPCIONES, in the same order.
+        String[] arr_opciones = new String[OPCIONES.length];
+        arr_textos = new String[OPCIONES.length];
+        for (int k=0;k<OPCIONES.length;k++)
+        {
+        	arr_opciones[k] = OPCIONES[k].titulo;
+        	arr_textos[k] = OPCIONES[k].texto;
+        }
         
         
         // This must come after arr_textos is assigned, since convertToHash reads descriptions from
@@ -78,22 +86,11 @@
         listview1.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,  int i, long id) 
 			{
-				// The tag is the row's "Titulo" value, set in getView; compareTo returning 0 means
-				// the strings are equal.
+				// The tag is the row's "Titulo" value, set in getView; the entry with that title
+				// decides what the tap does.
 				String tag_elemento = view.getTag().toString();
-						
-				if (tag_elemento.compareTo("Buscar")==0) Buscar();
-				if (tag_elemento.compareTo("Devocional")==0) Buscar_Tipo("Devocional");
-				if (tag_elemento.compareTo("Congregacional")==0) Buscar_Tipo("Congregacional");
-				// The shown title keeps its accent but the type sent on is unaccented:
-				// "Predicación" opens the search with "Predicacion", and "Fúnebre" with "Funebre".
-				if (tag_elemento.compareTo("Predicación")==0) Buscar_Tipo("Predicacion");
-				if (tag_elemento.compareTo("Fúnebre")==0) Buscar_Tipo("Funebre");
-				if (tag_elemento.compareTo("Volver")==0)
-				{
-					finish();
-					onDestroy();
-				}
+				
+				ejecutarOpcion(buscarOpcion(tag_elemento));
 				 
 			 }
 			});
@@ -126,6 +123,40 @@
 		startActivity(i);
 	}
 	
+	 /**
+	  * Returns the entry whose title equals the given one, or null if no entry has that title.
+	  */
+	 private Opcion buscarOpcion(String titulo)
+	 {
+		 for (Opcion opcion : OPCIONES)
+		 {
+			 if (opcion.titulo.compareTo(titulo)==0) return opcion;
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Runs the action of a tapped entry: the general search, the search for its TIPO, or closing
+	  * the menu. A null entry, from a tag that matches no title, does nothing.
+	  */
+	 private void ejecutarOpcion(Opcion opcion)
+	 {
+		 if (opcion == null) return;
+		 switch (opcion.accion)
+		 {
+			 case ACCION_BUSCAR:
+				 Buscar();
+				 break;
+			 case ACCION_TIPO:
+				 Buscar_Tipo(opcion.tipo);
+				 break;
+			 case ACCION_VOLVER:
+				 finish();
+				 onDestroy();
+				 break;
+		 }
+	 }
+	 
 	 /**
 	  * Maps "Titulo" to text1 and "Texto" to text2 of each hm_elementos row, then looks up the
 	  * list view and attaches the adapter.
@@ -195,6 +226,27 @@
 	
 
 	 /**
+	  * One menu row: the title shown and used as the row tag, its description, its icon, the
+	  * action a tap triggers and, for typed searches, the TIPO sent to HM_Buscar.
+	  */
+	 private static class Opcion {
+		 final String titulo;
+		 final String texto;
+		 final int icono;
+		 final int accion;
+		 final String tipo;
+		 
+		 Opcion(String titulo, String texto, int icono, int accion, String tipo)
+		 {
+			 this.titulo = titulo;
+			 this.texto = texto;
+			 this.icono = icono;
+			 this.accion = accion;
+			 this.tipo = tipo;
+		 }
+	 }
+	 
+	 /**
 	  * Keeps its own reference to the row maps so that getView can read the title and description
 	  * for each position.
 	  */
@@ -219,31 +271,13 @@
 		            
 		            Bitmap imagen_mostrar = null;
 		           
-		            // Positions 0 to 5 match the six menu entries in order. Any other position
-		            // leaves the bitmap null, which clears whatever image a recycled row held.
-		            if (position== 0)
+		            // The icon comes from the entry with this row's title, so it stays with its entry
+		            // whatever the order. A title with no entry leaves the bitmap null, which clears
+		            // whatever image a recycled row held.
+		            Opcion opcion = buscarOpcion(results.get(position).get("Titulo"));
+		            if (opcion != null)
 		            {
-		            	imagen_mostrar = BitmapFactory.decodeResource(getResources(), R.drawable.menu_buscar);
-		            }
-		            if (position== 1)
-		            {
-		            	imagen_mostrar = BitmapFactory.decodeResource(getResources(), R.drawable.menu_adoracion);
-		            }
-		            if (position== 2)
-		            {
-		            	imagen_mostrar = BitmapFactory.decodeResource(getResources(), R.drawable.menu_congregacion);
-		            }
-		            if (position== 3)
-		            {
-		            	imagen_mostrar = BitmapFactory.decodeResource(getResources(), R.drawable.menu_llamamiento);
-		            }
-		            if (position== 4)
-		            {
-		            	imagen_mostrar = BitmapFactory.decodeResource(getResources(), R.drawable.menu_funebre);
-		            }
-		            if (position== 5)
-		            {
-		               	imagen_mostrar = BitmapFactory.decodeResource(getResources(), R.drawable.menu_volver);
+		            	imagen_mostrar = BitmapFactory.decodeResource(getResources(), opcion.icono);
 		            }
 		          
 		            img.setImageBitmap(imagen_mostrar);
